The city list can get stuck because of what the cached city file holds. If the cached text is damaged JSON, loading the cities throws and no list arrives. If the server once replies with no cities, that empty list is cached and then shown on every later load, without asking the server again. A cache that yields no cities should be treated like a missing one: cities are fetched afresh. An empty reply should not be kept as the cached list. Devices already holding such a file should recover by themselves, and a good cache must keep working without a request.

The load path decides between cache and network with a single test, `jsonString.isEmpty()`. Only a file of length zero leads to `requestCitys()`; any other text goes straight to Gson and the result is posted. So the question being asked is whether the file has characters in it, when what matters is whether it has cities in it. Those two differ in a few cases, and in each of them the user is left without a city to pick.

The first case is text that is not complete JSON, for instance a write that was cut short. With `[{"name":"A"` in the file, the present lines see a non-empty string, call `fromJson` and get a `JsonSyntaxException`. Nothing around the parse catches it, so it escapes from the coroutine and probably takes the app down. As the file is not touched on that path, the next load would meet the same text and fail the same way.

The second case is quieter. The save step writes `Gson().toJson(cityList)` whatever the list contains, so a successful reply without cities puts `[]` in the file. That is two characters long, so on the next load `isEmpty()` is false, Gson returns a list of size 0, and that list is posted. The server is never asked again, and one odd reply becomes a permanent state. A file holding the word `null` is similar: Gson returns null and null is posted to `cityListData`.

I want one place that answers the real question, so the parse moves into a private `parseCachedCitys`, which returns a list with at least one city or null. It catches `JsonParseException`, the parent of both the syntax error and the error Gson raises when text follows a complete document. The empty string needs no test of its own, because Gson returns null for it. The load path then only checks for null. For `[{"name":"A"` the new lines log the parse message, get null and call `requestCitys()`. For `[]` they get an empty list, turn it into null and make the same call. A file with one or more cities is parsed with the same type as now and posted without a request.

I considered just wrapping the present parse in a try block and calling `requestCitys()` from the catch. That handles damaged text but leaves `[]` and `null` as they are, and the network call would then sit in two branches. Catching every exception is also tempting, but it would hide faults that have nothing to do with the file's contents, so I keep the catch to Gson's own type.

The save step needs its own guard as well. With the load path fixed, a stored `[]` would already be harmless, but writing it serves no purpose and could replace whatever text was there with something equally useless. So the save happens only when the list has a city. The empty reply is still posted, since observers should learn that the request finished with nothing. Files that already contain `[]` need no migration, because the load path now rejects them.

One thing has to be checked. Until now a save followed a load that found an empty file, so it never mattered whether `saveStringToFile` replaces or appends. It probably replaces. If it appends, damaged text would stay in front of the new list, the parse would keep failing, and every load would go to the network: slower, yet still giving cities. When the request itself fails, the existing behaviour applies: nothing is written or posted and the message is logged and shown as a toast. The description at the top says the cache is used when it has content, which is no longer accurate, so it has to change too.

Tests should pin down the cached texts: empty, `[]`, `null` and a truncated array each lead to one request, while an array with one city is posted with no request. On the save side, a reply without cities should post an empty list and leave the file as it was, and a reply with cities should be written. `SelectDriverAdActivity` is built on this view model, and nothing it calls changes its name or signature.

@@ -1,8 +1,9 @@
 /*
  * Feeds a driver address-selection screen through three LiveData holders: a city list, a shared
- * search list and a work-hours setting. The city list comes from a cached JSON file when it has
- * content, and otherwise from the repository, which sorts the cities, writes them to that file and
- * posts them. Search history and AMap input tips both post into searchHistoryList, so observers
+ * search list and a work-hours setting. The city list comes from a cached JSON file when at least
+ * one city can be read from it, and otherwise from the repository. Fetched cities are sorted,
+ * written to that file unless there are none, and posted. Search history and AMap input tips both
+ * post into searchHistoryList, so observers
  * see whichever result arrived last. requestPOI reads selectCityName and selectCityCode, so these
  * should be set before a query.
  */
@@ -16,6 +17,7 @@
 import com.amap.api.services.help.InputtipsQuery
 import com.amap.api.services.help.Tip
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mitania.citypickerlib.model.City
 import com.mitania.citypickerlib.model.PinyinComparator
@@ -64,23 +66,13 @@
                 // If createFile returns null, nothing is read or requested and cityListData keeps
                 // its old value.
                 file?.let {
-                    val jsonString = FileUtils.readFileToString(file)
-                    // An empty cache means no list has been saved yet, so the network path fills
-                    // the file.
-                    if (jsonString.isEmpty()) {
+                    val cityList = parseCachedCitys(FileUtils.readFileToString(file))
+                    // Without a usable cached list, the network path fetches one and fills the
+                    // file.
+                    if (cityList == null) {
                         //请求网络
                         requestCitys()
                     } else {
-                        val gson = Gson()
-                        // Builds a List<City> type at runtime because generic arguments are
-                        // erased; Gson then creates an ArrayList for the List, matching the
-                        // declared type.
-                        val type = TypeToken.getParameterized(
-                            List::class.java,
-                            City::class.java
-                        ).type
-                        val cityList =
-                            gson.fromJson<ArrayList<City>>(jsonString, type)
                         cityListData.postValue(cityList)
                     }
                 }
@@ -111,7 +103,10 @@
             val file = FileUtils.createFile(appContext.filesDir, "cityList", appContext)
             val json = Gson().toJson(cityList)
             file?.apply {
-                FileUtils.saveStringToFile(this, json)
+                // An empty reply is posted but not saved, so that the next load asks again.
+                if (cityList.isNotEmpty()) {
+                    FileUtils.saveStringToFile(this, json)
+                }
             }
             // On failure nothing is written or posted; the error message is only logged and shown
             // as a toast.
@@ -121,6 +116,22 @@
             loge("数据 ${it.message}")
             appContext.toast(it.message)
         })
+    }
+
+    /**
+     * Returns null when the cached text is empty, cannot be parsed or holds no city.
+     */
+    private fun parseCachedCitys(jsonString: String): ArrayList<City>? {
+        // Builds a List<City> type at runtime because generic arguments are erased; Gson then
+        // creates an ArrayList for the List, matching the declared type.
+        val type = TypeToken.getParameterized(List::class.java, City::class.java).type
+        return try {
+            val cityList: ArrayList<City>? = Gson().fromJson<ArrayList<City>>(jsonString, type)
+            cityList?.takeIf { it.isNotEmpty() }
+        } catch (e: JsonParseException) {
+            loge("城市缓存解析失败 ${e.message}")
+            null
+        }
     }
 
     fun searchHistoryList() {
